On the square-dance page, joining a circle does not reliably show up in the feed. Only the first loaded dance group of that circle becomes joined, so any further group of the same circle still offers to join. A group whose row is off screen when the join succeeds gets no refresh at all, and can come back into view with its old join state. After a successful join, every loaded dance group of that circle should show as joined, whether its row is on screen or not. The toast and the handling of failed joins should stay as they are.

The success observer shows the toast and then walks the loaded items through `subPageViewModel?.find`, with an `ItemMatcher` that does more than match. When an item's circle id equals `c`, the matcher calls `setUserFavorite(true)`, looks up the holder at `index`, calls `setJoinStatus` if that holder is a `DanceGroupViewHolder`, and returns true. Searching, changing the data and refreshing the view all happen inside `test`, and both problems come from that.

The first problem is the `return true`. It reports a match, and a method called `find` presumably stops at the first one. Nothing in the observer guarantees that a circle belongs to only one loaded group. If two groups carry the same circle, the second keeps its old favorite flag and its old button, and the user is invited to join a circle they have just joined.

The second problem is the holder lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code then does nothing further. The circle is marked correctly, but `RecyclerView` keeps a few recently scrolled-off holders in its cache and can reattach them without binding them again. Such a row comes back with the state from before the join, although its data is already right. A join is probably a network request, so the user has time to scroll between the tap and the success.

I want to separate the two steps. The matcher should only mark circles and record where they are, in a map from position to item, and it should always return false so that `find` reaches the last loaded item. Once the walk is over, each recorded row is refreshed. Returning false throughout is nothing new for `find`, because that is what happens today when no group matches. Refreshing after the walk also means that no adapter notification goes out while the item list is being iterated.

For the refresh itself I keep the direct `setJoinStatus` call when a `DanceGroupViewHolder` is bound. It updates the join state alone, whereas a full rebind could run a change animation or reload whatever else the row displays. When there is no holder, I call `notifyItemChanged` on the adapter of the `recyclerView`. That invalidates a cached holder at the position, so the row is bound again before it is shown. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of one button. Remembering pending positions and applying them as rows attach would duplicate what the adapter notification already does.

Take a feed of six items in which positions 1 and 4 are dance groups of circle 7, with only position 1 on screen, and let the join of circle 7 succeed. With the present lines, `index` is 1 at the first match, that circle is marked, its holder is refreshed and the matcher returns true. If `find` stops there, position 4 is never tested and stays unjoined. With the new lines both circles are marked and the map holds positions 1 and 4. Position 1 gets `setJoinStatus`, and position 4 gets `notifyItemChanged(4)`, so it is bound from the marked circle when it scrolls in.

Now take a single matching group at position 2 that has just scrolled off. Today the circle is marked, the lookup returns null and the old holder may return unchanged. After the change, the lookup still returns null, but `notifyItemChanged(2)` forces a rebind. This relies on the holder's bind code reading the favorite state from the circle, which is probably so, since `setJoinStatus` takes that same circle, but it should be checked.

Some cases need care. If a holder of another type sits at a recorded position, the present code leaves it alone and I keep that, so the notification goes out only when the holder is null. The walk could also cover more items than the adapter currently holds, so I compare the position with `itemCount` before notifying: position 9 with an `itemCount` of 8 is skipped. A null `c` still shows the toast, matches nothing and leaves the map empty. The positions rest on the same assumption as before, namely that the order in which `find` tests items equals the adapter order.

The debug message has to change as well. It prints `index` after the walk, which would now always be the position of the last item tested and would say nothing about the match. Printing the recorded positions gives `[1, 4]` in the first example and `[]` when nothing matches. The comments that speak of a single group and its visible holder also become false, so I correct them. `initJoinCircle` keeps its name and signature, and the failure observer still passes the error to `ApiErrorHelper`.

A test should pin down the two situations that go wrong today. One feeds two groups with the same circle id and checks that both circles become favorite, while a group of a different circle stays untouched. The other leaves a matching row without a holder and checks that the adapter receives `notifyItemChanged` for exactly that position. It is also worth asserting that a bound `DanceGroupViewHolder` gets `setJoinStatus` without an additional notification, and that a position at or beyond `itemCount` triggers none.

@@ -1,9 +1,10 @@
 /*
  * Builds the square-dance feed sub-page, which adds joining dance-group circles to the shared
  * sub-page setup. initData creates the join-circle view model and passes it to the adapter as
- * payload next to the payload provider. When a join succeeds, the observer shows a toast, searches
- * the loaded feed items for the dance group whose circle id matches, marks that circle as favorite
- * and refreshes its holder. A failed join is handed to the API error helper.
+ * payload next to the payload provider. When a join succeeds, the observer shows a toast, marks the
+ * circle as favorite in every loaded dance group whose circle id matches, and then refreshes those
+ * rows: a bound holder directly, a row without a holder through an adapter notification. A failed
+ * join is handed to the API error helper.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.ui
 
@@ -46,15 +47,22 @@
         bundle.putString("event_page", eventPage)
     }
 
+    /**
+     * Creates the join-circle view model and observes its results. A successful join is applied to
+     * the loaded items first and to their rows afterwards, so the adapter is never notified while
+     * the items are still being walked.
+     */
     fun initJoinCircle() {
         joinCircleViewModel = getViewModel(JoinCircleViewModel::class.java) as JoinCircleViewModel
         joinCircleViewModel.joinMomentSuccess.observe(this, Observer { c ->
             CircleUtils.showJoinCircleToast(context)
 
             // Incremented before each test, so the first tested item gets 0; the value at a match
-            // is then looked up as an adapter position.
+            // is recorded and used as an adapter position once the walk is over.
             var index = -1
-            // Marks the joined dance group as favorite and refreshes its visible holder
+            // Adapter position -> dance group that belongs to the joined circle
+            val joinedGroups = linkedMapOf<Int, DiscoveryFeedItem>()
+            // Marks the circle as favorite in every matching dance group and records its position
             subPageViewModel?.find(object : ItemMatcher<FeedItem> {
                 override fun test(feedItem: FeedItem): Boolean {
                     index++
@@ -66,22 +74,39 @@
                         // the group has no circle.
                         if (c != null && id == c) {
                             feedItem.singleDanceGroup?.circle?.setUserFavorite(true)
-                            // The holder is null when that row is not laid out, so only a bound
-                            // DanceGroupViewHolder is refreshed here.
-                            var holder = recyclerView.findViewHolderForAdapterPosition(index)
-                            if (holder is DanceGroupViewHolder) {
-                                holder.setJoinStatus(feedItem.singleDanceGroup?.circle)
-                            }
-                            return true
+                            joinedGroups[index] = feedItem
                         }
                     }
+                    // Never reports a match, so that the walk also reaches further groups of the
+                    // same circle.
                     return false
                 }
             })
-            log("getJoinMomentSuccess index : $index")
+            for ((position, feedItem) in joinedGroups) {
+                refreshJoinStatus(position, feedItem)
+            }
+            log("getJoinMomentSuccess positions : ${joinedGroups.keys}")
         })
 
         joinCircleViewModel.joinMomentFailed.observe(this, Observer { e: Throwable? -> ApiErrorHelper.handleException(context, e) })
+    }
+
+    /**
+     * Brings the row at [position] in line with the circle of [feedItem]. A bound holder is updated
+     * in place. A row without a holder is reported as changed, because RecyclerView may otherwise
+     * reattach a cached holder that still shows the state from before the join.
+     */
+    private fun refreshJoinStatus(position: Int, feedItem: DiscoveryFeedItem) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is DanceGroupViewHolder) {
+            holder.setJoinStatus(feedItem.singleDanceGroup?.circle)
+        } else if (holder == null) {
+            val recyclerAdapter = recyclerView.adapter ?: return
+            // The loaded items may be ahead of what the adapter currently holds.
+            if (position < recyclerAdapter.itemCount) {
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun log(s: String) {
